In a ranking list the place number looks the same in every row, so the leading entries do not stand out from the rest. Places 1, 2 and 3 should show their number in gold, silver and bronze wherever these rows appear, including the share dialog. All other places keep their present look, also while scrolling, and no number's text changes.

The bind code works out the place and hands it straight to tvRankNum.setText: bean.getRank() when the server sends one, otherwise position + 1 as a string. Nothing there depends on which place it is, so the winner's number is drawn in the same style as the fortieth. For a ranking, the top three are what a reader looks for first, and the adapter already has the one value needed to mark them.

The obvious route is tvRankNum.setTextColor, but rows are reused. I would then have to restore the layout's colour on every other row, which means remembering it when the views are bound. A ForegroundColorSpan inside the text avoids that: the colour belongs to the string, so the next setText on a reused row replaces it, and the colour set on the TextView itself is never touched. I keep the three colours as constants in the adapter, because adding colour resources would spread a small visual rule over more files.

The colour should follow the place that is displayed, not the row index. If the first row carries the server rank "4", gold would be wrong there. The present line sets a plain "4" for it, and the new code still sets a plain "4". If getRank() is empty at position 0, today's result is a plain "1"; afterwards it is the same "1" with a gold span over its single character. Two tied rows that both carry "2" both become silver, which is right for a tie.

I compare the rank as a string and do not parse it. The server value is free text as far as this code is concerned, and parsing would need a fallback for anything that is not a number. The cost is that forms such as "01" or "No.1" stay uncoloured; they still display exactly as they do now. The helper never receives an empty or null rank, because the existing check replaces those with the position first. Whether the three shades read well on the row's background still has to be checked on a device.

The constructor keeps its signature, so BangdanContentListActivity, BangdanDetailActivity and ShareFounderNewsDialog compile as before, and all three get the colours without asking for them. That is intended, since a shared ranking should look like the one on screen. A test should bind ranks "1", "2" and "3" and check for one ForegroundColorSpan with the matching colour over the whole text. It should also bind an empty rank at position 0 and expect gold, and bind "4" at position 0 and expect no span. The most useful case binds the same holder first with "1" and then with "11", and checks that the second text has no span left.

@@ -5,7 +5,10 @@
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
  * anything.
  */
 public class BangDanDetailAdapter extends BaseRecyclerViewAdapter<BangDanDetailListBean> {
+
+    // Text colours of the place number for the top three: gold, silver, bronze.
+    private static final int COLOR_FIRST_PLACE = 0xFFD4A017;
+    private static final int COLOR_SECOND_PLACE = 0xFF8E9AA6;
+    private static final int COLOR_THIRD_PLACE = 0xFFB0703C;
 
     /**
      * Same for all rows: 1 and 2 get circular logos and a user page, other values a rounded square
@@ -75,11 +83,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Gives the places 1 to 3 their colour and returns any other place as it is. The colour is
+         * a span in the text, so a reused row drops it with its next setText.
+         */
+        private CharSequence colorTopRank(String rank) {
+            int color;
+            switch (rank) {
+                case "1":
+                    color = COLOR_FIRST_PLACE;
+                    break;
+                case "2":
+                    color = COLOR_SECOND_PLACE;
+                    break;
+                case "3":
+                    color = COLOR_THIRD_PLACE;
+                    break;
+                default:
+                    return rank;
+            }
+            SpannableString colored = new SpannableString(rank);
+            colored.setSpan(new ForegroundColorSpan(color), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
+        }
+
         @Override
         public void bindTo(final BangDanDetailListBean bean, int position) {
             super.bindTo(bean, position);
             // The server's place when it sends one, else the place in this list.
-            tvRankNum.setText(TextUtils.isEmpty(bean.getRank()) ? String.valueOf(position + 1) : bean.getRank());
+            String rank = TextUtils.isEmpty(bean.getRank()) ? String.valueOf(position + 1) : bean.getRank();
+            tvRankNum.setText(colorTopRank(rank));
             if (dataType == 1 || dataType == 2) {
                 // People: circular crop with the person placeholder.
                 ImageLoad.loadCicleImage(mContext, ivLogo, bean.getLogo(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
